The cat-coin record list gets into a wrong state whenever requests overlap or a refresh fails. The page number is shared and is read only when a reply arrives. A refresh that starts while a load-more is still pending can leave the list showing only page 2. A refresh that fails after several pages were loaded makes the next load-more fetch page 2 again and append duplicates.

The list should always match what was actually loaded. A reply that a newer request has superseded should have no effect. A failed request should leave the list and its paging position as they were.

Right now `page` does two jobs. It is the page about to be requested, and it is also the page the list currently ends on. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `query`. `query` sends it. The success callback then reads `page` again, whenever the reply lands, to decide whether to clear the list. The failure callback lowers it by one when it is above 1. None of these reads knows which request the reply belongs to.

That mix causes the first bug, which comes from overlapping requests. Say page 1 is loaded and the user triggers load-more, so `page` becomes 2 and a page-2 request goes out. Before that reply comes back, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-1 reply comes first, it clears the list and shows page 1. Then the page-2 reply arrives, sees `page == 1`, clears the list again and shows only the page-2 records. The list ends up with records 11 to 20 while `page` says 1.

The second bug comes from the failure rollback. Say three pages are loaded, so `page` is 3 and the list holds 30 records. A refresh sets `page` to 1 and fails. The rollback is skipped because `page > 1` is false, so `page` stays 1 while the list still shows all 30 records. The next load-more asks for page 2 and appends those ten records a second time. The rollback rule protects page 1 but breaks the case where the list already holds more than page 1.

I want to fix both by separating the two meanings. `page` will mean only "the last page that was loaded and shown", starting at 0 before anything arrives. The page to request becomes a parameter of `query`. Refresh passes 1, load-more passes `page + 1`, and the callbacks read that captured value instead of the field. Only an accepted success moves `page` to the requested number. A failure then has nothing to undo, so the rollback branch and its comment go away.

Capturing the page alone does not stop a stale reply from being applied. In the first example, the page-2 reply would still append page 2 onto the fresh page 1. That leaves the list consistent in either order, but the superseded reply still takes effect. So every request also takes a number from an increasing `requestSerial` counter, and a reply is applied only if its number is still the latest. The rule is "the latest request wins". Any new refresh or load-more supersedes whatever was in flight.

I thought about letting refresh bump the counter while load-more does not. In that version a pending load-more would survive a later load-more. But two quick load-mores would then both ask for `page + 1` and append the same page twice. Treating every query the same is simpler and has no such hole. The cost is that a load-more started during a refresh supersedes the refresh. In that case the load-more asks for the page after the old list's last page and appends to the old list, so the list is still consistent, just not refreshed. I accept that. The refresh gesture normally blocks load-more anyway.

A dropped reply must not touch the layout either. I don't call `requestFinish` for it, because the request that superseded it will call `requestFinish`, and that stops both refresh and load-more whichever gesture is active. For the same reason a stale failure shows no toast. The error is about a request nobody is waiting for, and showing it next to a successful newer result would confuse the user. A failure of the latest request still toasts the message and calls `requestFinish(false)` as before, so load-more stays available for a retry.

Going back to the two examples under the new rules: in the overlap case, the load-more takes serial 2 and the refresh takes serial 3. Whichever order the replies come in, the serial-2 reply is dropped. The list ends as page 1 and `page` is 1. In the failed-refresh case, `page` stays 3 and the list keeps its 30 records. The next load-more asks for page 4. Nothing is duplicated and no page is skipped.

A few edge cases are worth checking. If the very first refresh from the constructor fails, `page` stays 0, and a later load-more asks for page 1. Because the requested page is 1, that reply replaces the list, which is correct since it is empty. The short-page check `list.size() < PAGE_SIZE` is unchanged and still decides the no-more-data state. The request still sends `page` and `limit` under the same keys, so the server sees exactly what it sees today for every non-overlapping sequence in which no refresh fails. The callbacks touch the adapter, so they probably already run on the main thread, the same thread as `onRefresh` and `onLoadMore`. That means the counter needs no synchronisation.

The public surface stays the same. `CatCenterActivity` constructs the view with the refresh layout and calls `onRefresh` and `onLoadMore` with no arguments, and all three keep their signatures and meaning. The file header comment describes the old behaviour: load-more "raises" the page, and the callback "reads page when the reply arrives". I rewrite it to describe the new paging and dropping rules. I also replace the field comment on `page` and add one for the counter.

A test should pin down several behaviours. Overlapping load-more then refresh, with replies in either order, ends with exactly page 1 shown. Two quick load-mores append only one page. A failed refresh after three pages keeps 30 records and the next load-more requests page 4. A failed load-more leaves `page` unchanged and the next load-more asks for the same page again. A stale failure produces no toast and no finish call.

@@ -1,9 +1,11 @@
 /*
  * Shows the cat-coin detail records as a paged list of ten per page and drives the
- * SmartRefreshLayout passed in. onRefresh resets page to 1, and onLoadMore raises it, before both
- * call query, which sends page and limit. On reply, page 1 replaces the list and later pages
- * append. requestFinish then stops both refresh and load-more, disabling load-more when a page
- * comes back short. The callback reads page when the reply arrives, not when the request was sent.
+ * SmartRefreshLayout passed in. onRefresh asks for page 1 and onLoadMore asks for the page after
+ * the last one loaded; query sends that page and limit. Every query supersedes the ones before it,
+ * so a reply that arrives after a newer request was sent is dropped. On an accepted reply, page 1
+ * replaces the list, later pages append, and the loaded page moves to the requested one.
+ * requestFinish then stops both refresh and load-more, disabling load-more when a page comes back
+ * short. A failed request leaves the list and the loaded page untouched.
  */
 package com.fenriza.consumer.view;
 
@@ -33,9 +35,15 @@
     private CatRecordAdapter adapter;
     private ArrayList<CatRecordBean.DataBean> dataList = new ArrayList<>();
     /**
-     * 1-based page number, shared by refresh, load-more and the reply handling.
+     * 1-based number of the last page that was loaded and shown, 0 before the first reply.
+     * Only an accepted reply moves it, so a failed or dropped request needs no rollback.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the latest request sent. A reply carrying an older number belongs to a request
+     * that a later refresh or load-more has superseded, and is ignored.
+     */
+    private int requestSerial = 0;
 
     public CatRecordView(Context context, SmartRefreshLayout refreshLayout) {
         super(context);
@@ -49,29 +57,33 @@
     }
 
     public void onRefresh() {
-        page = 1;
-        query();
+        query(1);
     }
 
     public void onLoadMore() {
-        page = page + 1;
-        query();
+        query(page + 1);
     }
 
-    private void query() {
+    private void query(final int requestPage) {
+        final int serial = ++requestSerial;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("limit", PAGE_SIZE);
         RequestUtil.getInstance().get(ConfigServer.FIND_CAPITAL_DETAIL, params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object data, String msg) {
+                if (serial != requestSerial) {
+                    // 已有更新的请求，丢弃这次的结果；由更新的请求结束刷新和加载
+                    return;
+                }
                 // The reply arrives as a JSON string whose "data" array holds the records.
                 ArrayList<CatRecordBean.DataBean> list = GsonUtil.json2ListBean((String) data, CatRecordBean.DataBean.class, "data");
                 // 第一页替换，之后追加
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                 }
                 dataList.addAll(list);
+                page = requestPage;
                 adapter.notifyDataSetChanged();
                 // 不足一页说明没有更多了
                 requestFinish(list.size() < PAGE_SIZE);
@@ -79,11 +91,11 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // 加载失败，页码退回
-                if (page > 1) {
-                    // Page 1 is never lowered, so a failed refresh stays on page 1.
-                    page = page - 1;
+                if (serial != requestSerial) {
+                    // 已被更新的请求取代，不提示，也不结束刷新和加载
+                    return;
                 }
+                // 加载失败，列表和页码保持为最后一次成功加载的结果
                 ToastUtil.showToast(getContext(), msg);
                 // Passing false keeps load-more enabled so the user can try again.
                 requestFinish(false);
